When picking songs for a new playlist, the list narrows as the user types a search, but each row still shows the title and artist as plain text. With long titles, or when the match is in the artist name, it is hard to see why a row matched. The list should be able to emphasise, in bold, every part of a song's title and artist that matches the current search text, ignoring case. Clearing the search should bring back plain text. Until the owning screen passes search text in, rows must look exactly as they do today.

The adapter binds each row by setting the song's title and artist as plain strings on `titleText` and `subtitleText`, ticking the checkbox from `HomeActivity.selectedSongs`, and loading artwork. It holds the song list by reference, and the comment on `getItemCount` says it follows the current filtered list. So filtering happens in the owning fragment, which swaps or trims the list and notifies the adapter. The adapter knows nothing about the search text that produced that list, which is why it cannot show the user where a row matched.

The fix is to give the adapter the query. The adapter is the only place that builds the text put into each row. I add a field for the current query and a public setter the fragment can call whenever its search text changes. The setter trims the input. It stores null when the input is null or blank, so "no search" has a single representation. It then calls `notifyDataSetChanged()` so rows already on screen are rebound with or without emphasis at once. The fragment already has to notify the adapter after changing the list, so one more call on the same path is a small addition. The fragment creates the adapter with `new SongAdapter(songs, getContext())`, so I leave the constructor signature alone. The field starts as null, which means existing behaviour is unchanged until someone calls the setter.

I could do the emphasis inside the fragment by pre-building spanned strings. But the list holds `Song` objects, not display text, and the binding code is the natural home for display formatting. Doing it in `onBindViewHolder` also means recycled rows always get text built from the current song and the current query. This matches how the checkbox state is recomputed on every bind for the same recycling reason.

Inside the bind, the two `setText` calls now pass their text through a private helper that returns a `CharSequence`. When there is no query, or the text is null, the helper returns the original text unchanged. `setText` then behaves exactly as it does today, and an artist-less song still shows nothing. When there is a query, it lowercases both the text and the query with the default locale and looks for the first occurrence. No match returns the plain string, which avoids allocating a span object for every non-matching artist line. On a match, it wraps the text in a `SpannableString` and applies a bold `StyleSpan` to each occurrence. After each one it searches again from the end of the previous match, so occurrences never overlap.

The main edge case is that lowercasing is not guaranteed to preserve length. Some characters expand into two code units in certain locales. If that happens, the indices found in the lowercased copy would not line up with the original text, and `setSpan` could be handed an end past the string. So the helper compares lengths and returns the plain text when they differ. That case loses the emphasis but cannot crash or bold the wrong characters. An empty query cannot reach the loop, because the setter turns blank input into null. That matters, because `indexOf("")` would return 0 forever and the loop would never advance.

I use a bold span rather than a colour span. A colour would have to come from resources or be hard-coded, and might clash with the row layout's theme. Bold needs only `android.graphics.Typeface` and the `android.text` span classes, which are part of the platform. The new imports are `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `java.util.Locale`. I also assume `getTitle()` and `getArtist()` return `String`, since they are passed straight to `setText` today and are probably plain strings on the model. The helper takes a `String` accordingly.

For an example, take a song titled "Yesterday" and a query of "day". Today the row shows "Yesterday" in plain text. With the new lines, the lowercased text "yesterday" has "day" at index 6, so characters 6 to 9 are bold and the row reads "Yester" in normal weight followed by a bold "day". With a query of "E", the lowercased query is "e". It is found at index 1, and the next search starts at 2 and finds index 4. Both e's become bold and the rest stays plain. If the same song is shown while the query is "xyz", nothing matches and the row gets the plain string, as before.

Nothing else about the adapter changes. Checkbox ticking, artwork loading, view holder lookups and item counting stay as they are. The class comment still describes the adapter correctly, because it continues to show title, artist, artwork and checkbox. I add doc comments to the new field, setter and helper so the contract is clear: null or blank means off, matching ignores case, and setting the query rebinds rows.

The fragment will still have to call the setter from wherever it handles search input, probably next to the code that refilters the list. It should also pass null or empty text when the search is cleared or closed. That wiring lives outside this class, and the adapter works correctly whether or not it is done.

A test should pin down several cases through the helper's output. Plain text comes back when no query is set. Every case-insensitive occurrence is bold. Overlapping candidates such as "aa" in "aaa" give a single span from 0 to 2 rather than two overlapping spans. Blank input to the setter turns emphasis off. A null artist is passed through unchanged.

@@ -6,7 +6,11 @@
 package impulses.music.folderplayer.fragments.NewPlaylistFragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import impulses.music.folderplayer.models.Song;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SongAdapter extends RecyclerView.Adapter<SongAdapter.SongViewHolder> {
 
@@ -29,6 +34,11 @@
      */
     private List<Song> songs;
     ArtworkLoader imageLoader;
+    /**
+     * Current search text; parts of the title and artist matching it, ignoring case, are shown in
+     * bold. Null when no search is active.
+     */
+    private String highlightQuery;
 
     /**
      * Caches the row's thumbnail, title, artist and checkbox views so binding skips repeated
@@ -54,11 +64,52 @@
         imageLoader = new ArtworkLoader(context);
     }
 
+    /**
+     * Sets the search text whose matches are shown in bold in each row. Null or blank text turns
+     * emphasis off. Rows are rebound so the change shows at once.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            highlightQuery = null;
+        } else {
+            highlightQuery = query.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the highlight query in bold, or
+     * the text unchanged when there is no query or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerQuery = highlightQuery.toLowerCase(Locale.getDefault());
+        // Lowercasing can change length for some characters; indices would then not match.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(lowerQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
+
     @Override
     public void onBindViewHolder(SongViewHolder songViewHolder, int position) {
         Song s = songs.get(position);
-        songViewHolder.titleText.setText(s.getTitle());
-        songViewHolder.subtitleText.setText(s.getArtist());
+        songViewHolder.titleText.setText(highlight(s.getTitle()));
+        songViewHolder.subtitleText.setText(highlight(s.getArtist()));
         // Checkbox state is set from selectedSongs on every bind, since a recycled row would
         // otherwise keep the previous song's tick.
         if (HomeActivity.selectedSongs.contains(s)) {
